On the bill preview screen, one tap on the confirm button immediately starts uploading pictures or submits the lease, with no chance to back out of a mistaken tap. Ask the user to confirm first, showing the lease period, the number of bills and the same total and discount text as the total row. If the bills have not arrived yet, say so, and update the message if they arrive while the question is open. Cancelling must send nothing and leave the screen as it is. Screens opened with only a bill id keep their present behaviour, and the total row keeps its text.

The confirm button on this screen acts the moment it is touched. Its click listener resets needUploadPicNumber, counts the pictures whose picUrl is empty, and then either calls uploadFile for each of them or goes straight to addRenter. Nothing stands between a finger brushing the button and the submission. The screen exists so that someone can look over the bills before committing, so the missing piece is a moment where the user says yes to what the preview shows.

The figures worth repeating at that moment are already worked out here. getPreviewBillList sums unpaidFee and discountFeeStr and writes the total row. But totalPrice and preferentialPrice are local variables, and the text is assembled inline and handed to tvBillTotal, so once the callback returns nothing else can use either the numbers or the wording. I need them to outlive the callback, which means holding them as fields of the activity.

I keep the names totalPrice and preferentialPrice for those fields, so the accumulation inside the loop reads exactly as it does today. Because they are now fields, they have to be reset to 0.0 at the start of each result; otherwise a second result would be added on top of the first. The local declarations turn into those resets, in the same position.

For the text I move the assembly into buildTotalText and let both the row and the question call it. Composing a second version for the dialog would be shorter to write, but the two could then drift apart, and a confirmation that words the amount differently from the row behind it invites doubt. The pieces stay the same: the 账单合计 prefix, the amount formatted through the decimal resource, and the 已优惠 part only when the discount is above 0.

For the question itself I use the platform AlertDialog. The screen already has a picker widget, but that is made for choosing among options, not for a yes or no, and a dedicated layout would be a lot for two buttons and a few lines of text. The buttons are 取消 and 确认提交, written as literals like the other texts on this screen. The cancel button has no handler, so it only closes the dialog: no upload starts and no request goes out.

The positive button runs submitContract, which holds what the click listener does now. I take the opportunity to state the counting more directly: needUploadPicNumber becomes the count of entries with an empty picUrl, and if that is 0 addRenter runs at once. The separate boolean flag is not needed, since it is true exactly when the count is above 0. What matters is the order: the whole count is set before the first uploadFile call, because showUploadFileSuccess counts it down, and each upload still carries its list index.

Take a preview with two bills, unpaid "1200" and "300.5", one of them with a discount of "100", and no pictures waiting. Under the present code the row shows a total of 1500.5 and a discount of 100, put through the decimal format, and tapping confirm calls addRenter immediately. Under the new code the row is the same, but the tap opens a dialog with the lease period, a line reading 账单数量: 2, and the same total text. addRenter runs only after 确认提交.

Now add two pictures without a URL. Today the tap sets needUploadPicNumber to 2 and starts both uploads with indexes 0 and 1. In the new flow the tap starts nothing; accepting the question sets the counter to 2 and starts the same two uploads with the same indexes. If the user cancels, the counter keeps whatever value it had and the pictures stay as they are.

The tap can also come before the preview result does. Showing a count of 0 then would be misleading, because it looks the same as a lease that really produces no bills. So I keep a billsLoaded flag, set when getPreviewBillList runs, and until then the message gives the period and says 账单预览尚未加载完成. I do not block the submission in that state, since it is possible today and refusing it would be a separate decision. The user simply knows what they are agreeing to.

That leaves the case where the result arrives while the dialog is open. The message would keep saying the bills are not loaded although they are listed behind it. At the end of getPreviewBillList I therefore set the message again if the dialog is showing. The fields are already up to date at that point, so the text matches the list.

A result whose total is not above 0 needs a little thought too. The row is only touched when totalPrice is above 0, and I leave that condition alone. The confirmation follows the same rule: it gives the number of bills and leaves out the total line. It reads the fields, which are reset for every result, so it never repeats an amount from an earlier one.

The screen has two ways in. The add-renter and add-charter screens open it with a request entity, while the rent check detail screen opens it with an id. On the id path baseEntity is never assigned, so reading the lease dates from it would throw. showConfirmDialog checks isInitialized first and goes directly to submitContract in that case, which keeps what a tap does there today. The start functions do not change, so none of those callers has to.

Two smaller points concern the dialog's lifetime. Fast taps could deliver two clicks before the first dialog takes over, so a second call returns while one is showing. And an activity destroyed with an open dialog leaks its window, so onDestroy dismisses it before calling the superclass. A few comments also have to follow: the class description, the one on needUploadPicNumber that speaks of a confirm click, and the one on baseEntity that names only addRenter as checking it.

A test should pin down that a tap with a request entity makes no presenter call until the positive button is pressed, and none at all after cancelling. It should check the message before a result, after the two-bill example, and when the result lands with the dialog open. It should also cover an id launch, where no dialog appears, and two results in a row, where the second total must not include the first. With pictures pending, it should see one upload per missing URL and the counter equal to that number.

@@ -3,14 +3,16 @@
  * credential pictures the user picks. The activity opens through the router with either a bill id,
  * which loads the preview through the presenter, or a request entity, whose fields become the
  * preview query map. Presenter callbacks fill the bill list and the payment-type picker. The
- * confirm button first uploads every picture that has no URL, counting completions in
- * showUploadFileSuccess, and submits once the count reaches zero, or at once if nothing needs
- * uploading. Success callbacks post a tab-switch event, close activities matching the main
+ * confirm button first shows a summary to accept or cancel. Once accepted, it uploads every
+ * picture that has no URL, counting completions in showUploadFileSuccess, and submits once the
+ * count reaches zero, or at once if nothing needs uploading. A launch by bill id has no summary
+ * to show. Success callbacks post a tab-switch event, close activities matching the main
  * screen's name, open the success screen and finish.
  */
 package com.fh.standard.house.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -64,7 +66,7 @@
 class PreviewBillActivity : BaseCommonActivity<PreviewBillPresenter>(), PreviewBillContract.View {
 
     /**
-     * Pictures still waiting for an upload result; set on each confirm click and counted down by
+     * Pictures still waiting for an upload result; set by submitContract and counted down by
      * showUploadFileSuccess, which submits when it reaches zero.
      */
     private var needUploadPicNumber: Int = 0
@@ -101,10 +103,22 @@
     private val billList: ArrayList<PreviewBillEntity> = ArrayList()
 
     /**
-     * Assigned only when the launch carries the request entity; addRenter checks isInitialized
-     * before reading it.
+     * Assigned only when the launch carries the request entity; addRenter and showConfirmDialog
+     * check isInitialized before reading it.
      */
     private lateinit var baseEntity: PreviewBillRequestEntity
+
+    /**
+     * Sums of the latest preview result, shared by the total row and the confirm dialog.
+     */
+    private var totalPrice = 0.0
+    private var preferentialPrice = 0.0
+    /**
+     * False until the first preview result arrives, so the confirm dialog can tell "not loaded"
+     * from "no bills".
+     */
+    private var billsLoaded = false
+    private var confirmDialog: AlertDialog? = null
 
     @BindView(R2.id.tv_bill_total)
     lateinit var tvBillTotal: TextView
@@ -188,32 +202,7 @@
             getPreviewBillLIst()
         }
 
-        tvConfirmAdd.setOnClickListener {
-
-            // 有未上传的图片时先上传，全部上传完成后再提交
-            needUploadPicNumber = 0
-            // Counts every picture lacking a URL before any upload starts, so the counter is
-            // complete before the first success callback can decrement it.
-            var isNeedUploadImage = false
-            baseSelectPicAdapter.data.forEach { pictureEntity ->
-                if (pictureEntity.picUrl.isEmpty()) {
-                    needUploadPicNumber++;
-                    isNeedUploadImage = true
-                }
-            }
-            if (isNeedUploadImage) {
-                // The list index goes with each upload so the returned URL is stored on the
-                // matching picture.
-                baseSelectPicAdapter.data.forEachIndexed { index, pictureEntity ->
-                    if (pictureEntity.picUrl.isEmpty()) {
-                        mPresenter?.uploadFile(File(pictureEntity.path), index)
-                    }
-                }
-            } else {
-                // With no pending uploads, submission happens right away.
-                addRenter()
-            }
-        }
+        tvConfirmAdd.setOnClickListener { showConfirmDialog() }
 
         previewAdapter = PreviewBillAdapter()
         rlBill.layoutManager = LinearLayoutManager(this)
@@ -403,8 +392,9 @@
         billList.clear()
         billList.addAll(list)
         previewAdapter.notifyDataSetChanged()
-        var totalPrice = 0.0
-        var preferentialPrice = 0.0
+        billsLoaded = true
+        totalPrice = 0.0
+        preferentialPrice = 0.0
         list.forEach {
             if (!TextUtils.isEmpty(it.unpaidFee)) {
                 totalPrice += it.unpaidFee.toDouble()
@@ -415,18 +405,90 @@
         }
         if (totalPrice > 0) {
             llBillTotal.visibility = View.VISIBLE
-            var builder: StringBuilder = StringBuilder()
-            builder = builder.append("账单合计: ")
-                .append(String.format(resources.getString(R.string.decimal), totalPrice))
-
-            if (preferentialPrice > 0) {
-                builder.append("(已优惠: ")
-                    .append(String.format(resources.getString(R.string.decimal), preferentialPrice))
-                    .append(")")
-            }
-            tvBillTotal.text = builder.toString()
-        }
-
+            tvBillTotal.text = buildTotalText()
+        }
+        // The result can arrive while the question is open, so its summary is refreshed too.
+        if (confirmDialog?.isShowing == true) {
+            confirmDialog?.setMessage(buildConfirmMessage())
+        }
+    }
+
+    /**
+     * Total of the latest bills, with the discount part only when it is above 0.
+     */
+    private fun buildTotalText(): String {
+        val builder = StringBuilder("账单合计: ")
+            .append(String.format(resources.getString(R.string.decimal), totalPrice))
+        if (preferentialPrice > 0) {
+            builder.append("(已优惠: ")
+                .append(String.format(resources.getString(R.string.decimal), preferentialPrice))
+                .append(")")
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Summary for the confirm dialog: the lease period, then the bill count and total, or a hint
+     * that the preview has not arrived yet.
+     */
+    private fun buildConfirmMessage(): String {
+        val builder = StringBuilder("租期: ${baseEntity.startDate} 至 ${baseEntity.endDate}")
+        if (!billsLoaded) {
+            return builder.append("\n账单预览尚未加载完成").toString()
+        }
+        builder.append("\n账单数量: ").append(billList.size)
+        if (totalPrice > 0) {
+            builder.append("\n").append(buildTotalText())
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Asks before anything is uploaded or submitted; cancelling only closes the dialog. The
+     * load-by-id path has no request entity to summarise, so it goes on without asking.
+     */
+    private fun showConfirmDialog() {
+        if (!::baseEntity.isInitialized) {
+            submitContract()
+            return
+        }
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交租约")
+            .setMessage(buildConfirmMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认提交") { _, _ -> submitContract() }
+            .show()
+    }
+
+    /**
+     * 有未上传的图片时先上传，全部上传完成后再提交
+     */
+    private fun submitContract() {
+        // Counts every picture lacking a URL before any upload starts, so the counter is
+        // complete before the first success callback can decrement it.
+        needUploadPicNumber = baseSelectPicAdapter.data.count { it.picUrl.isEmpty() }
+        if (needUploadPicNumber == 0) {
+            // With no pending uploads, submission happens right away.
+            addRenter()
+            return
+        }
+        // The list index goes with each upload so the returned URL is stored on the matching
+        // picture.
+        baseSelectPicAdapter.data.forEachIndexed { index, pictureEntity ->
+            if (pictureEntity.picUrl.isEmpty()) {
+                mPresenter?.uploadFile(File(pictureEntity.path), index)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     /**
